In the shape and colour memory test, one failed image load ends the session. A short toast appears, the three-second timer never starts, and the patient is left on an empty picture with no way forward.

The test should recover. A failed image should be tried again automatically, up to three attempts in all, without bothering the patient. If it still fails, the message should say that tapping the image retries it, and a tap should do so. The patient must stay on the same image of the same phase, and each image must still get its full viewing time once it appears.

Within a phase, the sequence moves forward only through the timer. `showCurrentImage` makes the view visible and asks Picasso to load the drawable, and `onSuccess` is the place in that callback where `startTimer(IMAGE_DURATION_SECONDS)` is called. `onError` shows a toast and does nothing else. After a failed load no countdown is running, so nothing triggers `onTimeout`, and the test stays on that image. The comment above `startTimer` already admits this.

These are bundled drawables, so a failure is probably a passing condition such as memory pressure while decoding, not a missing file. Asking again has a fair chance of working. Starting the timer in `onError` would also unblock the sequence, but the patient would then answer a question about an image they never saw, and that answer would be worthless for a memory test. The sequence therefore has to wait for a successful load, and what is missing is a way to request one again.

I want two levels of recovery. The first is silent: `onError` counts the failure in `failedLoads` and loads again while the count is below `MAX_LOAD_ATTEMPTS`, which is 3. The second is for a fault that outlasts those attempts: the image view gets a click listener that starts a new round. Unlimited automatic retries would be simpler, but with a drawable that never decodes they would loop forever and the patient would never be told. A tap alone would interrupt the patient for a fault that the app can often clear by itself.

This calls for splitting the present function. `showCurrentImage` keeps its name and meaning for its callers, but now resets `failedLoads`, makes the view visible and hands over to `loadCurrentImage`, which holds the Picasso request. The automatic retry must call `loadCurrentImage` directly, because going through `showCurrentImage` would set the counter back to 0 each time and the limit would never be reached. The tap does go through `showCurrentImage`, since a deliberate retry deserves three fresh attempts.

Take an image whose first load fails and whose second succeeds. At present the patient sees the toast, `startTimer` is not called and the test stops there. With the new code `failedLoads` goes from 0 to 1, 1 is below 3, the same drawable is requested again, and `onSuccess` starts the usual 3-second timer with no toast. Now take an image that fails every time. The count reaches 1 and 2 with a reload after each, then 3, which is not below 3, so the toast appears and the listener is set. A tap puts the count back to 0 and the round begins again.

The listener must not outlive the failure. If it stayed in place, a tap on a picture that is displayed properly would reload it and start the timer a second time, which would distort the viewing time. `loadCurrentImage` therefore clears it before every request. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. The same step covers a quick double tap: the first tap removes the listener, so the second finds nothing to call. None of the retry code touches `currentImage`, so the patient gets the same image of the same pair.

The toast has to change as well, because an empty image does not suggest that it can be tapped. The new text keeps the advice to contact a referente and adds the tap, and it uses `LENGTH_LONG` because there is more to read. It still goes through `requireContext()`, so a failure delivered after the fragment is detached behaves no better than it does today. That is a separate matter, and I leave it alone.

A test should make the loader fail a chosen number of times. With one or two failures there should be no toast and exactly one timer start. With three there should be one toast, no timer, and a tap that requests the same drawable again. It should also check that tapping a successfully loaded image does nothing, since that is the case that would spoil a measurement unnoticed.

@@ -30,6 +30,11 @@
 
 class MemoryBindingShapeColorFragment : ChallengeFragment() {
     private var currentImage = 0
+
+    /**
+     * Failed loads of the image on screen since it was last requested by the sequence or by a tap.
+     */
+    private var failedLoads = 0
     private lateinit var image: ImageView
     private lateinit var mbTips: TextView
     private lateinit var binding: FragmentMemoryBindingShapeColorBinding
@@ -53,6 +58,11 @@
          * How long each image stays visible before onTimeout runs.
          */
         private const val IMAGE_DURATION_SECONDS = 3L
+
+        /**
+         * How many times an image is loaded in a row before the patient is asked to tap to retry.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
     override fun onCreateView(
@@ -166,22 +176,46 @@
         }
     }
 
+    /**
+     * Shows the image that currentImage points to, with a fresh set of load attempts.
+     */
     private fun showCurrentImage() {
+        failedLoads = 0
+        image.visibility = View.VISIBLE
+        loadCurrentImage()
+    }
+
+    /**
+     * Loads the current image without resetting failedLoads, so that automatic retries stay
+     * within MAX_LOAD_ATTEMPTS.
+     */
+    private fun loadCurrentImage() {
         // Falls back to PHASE_1 when no phase is set yet.
         val phase = challengeViewModel.memoryBindingShapeColorPhase.value ?: MemoryBindingShapeColorPhase.PHASE_1
 
-        image.visibility = View.VISIBLE
+        // Only a failed image reacts to taps; otherwise a tap could start a second timer.
+        // Setting a listener, even a null one, makes the view clickable, so that is undone too.
+        image.setOnClickListener(null)
+        image.isClickable = false
+
         Picasso.get().load(IMAGES[phase.ordinal].second[currentImage]).fit().centerCrop().noFade().into(image, object : Callback {
             override fun onSuccess() {
                 mbTips.visibility = View.INVISIBLE
 
                 // The timer starts only after the image has loaded. If loading fails, no timer
-                // runs and the sequence stops on this image.
+                // runs and the sequence waits on this image until a retry succeeds.
                 startTimer(IMAGE_DURATION_SECONDS)
             }
 
             override fun onError(e: Exception) {
-                Toast.makeText(requireContext(),  "Qualcosa e' andato storto! Contatta un referente!", Toast.LENGTH_SHORT).show()
+                failedLoads += 1
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    loadCurrentImage()
+                    return
+                }
+
+                image.setOnClickListener { showCurrentImage() }
+                Toast.makeText(requireContext(), "Qualcosa e' andato storto! Tocca l'immagine per riprovare o contatta un referente!", Toast.LENGTH_LONG).show()
             }
         })
     }
